Keyword search exists only for movies. News, live, photo, Q&A and blog content can only be paged through by category, so a fan looking for one post or interview has to scroll through every page. The app needs keyword search for those five content types. Each search should take the same headers, identifiers and paging as the matching list call and use the same `search_word` convention as movie search. Each should return the same response type as its list, so existing adapters can show the results unchanged. The list calls themselves must not change.

The interface is a Retrofit service describing the content endpoints of the app's backend. Almost every call has the same shape. Four headers come first: `X-VERSION`, `X_SMARTPHONE_AID`, `X_SMARTPHONE_UID` and `Authorization`. Then come the identifying query parameters `app_id`, `service_id`, `site_id` and `artist_id`. Last come whatever the endpoint needs on top, usually `category_id`, `page` and `limit`. Every method returns an RxJava 2 `Observable`, which is why the class comment warns that the Retrofit instance needs the RxJava 2 call adapter.

Only one method in the whole interface accepts a keyword. `searchMovieContentList` hits `new-app/v1/movie/search` and adds `@Query("search_word")` between `category_id` and `page`. The lists for news, live, photos, Q&A and blog posts have no such parameter. A screen that wants to narrow those lists has only two options: a category id, or, for blogs, the free-form `@QueryMap` that `getBlogContentList` takes. Neither is a keyword search, so the gap is real. Movies are searchable and the other content types are not, even though they share the same paging model.

The obvious way to close the gap is to mirror what movie search already does. Each searchable content type gets a sibling of its list method. The sibling has the same headers, the same identifying parameters and the same response type. The path swaps `list` for `search`, and `search_word` is inserted just before `page`. This keeps one convention for callers. Anyone who has used `searchMovieContentList` can guess the argument order of the new calls without reading them. A caller such as the blog screen, which today calls `getBlogCategoryList` and goes through a holder for `getBlogContentList`, can reuse its adapters because the element types do not change.

I consider another option: give the existing list methods an extra `search_word` parameter, or fold the keyword into the blog method's `@QueryMap`. Changing the list signatures would break every current caller, including the holder that calls `getBlogContentList` with eleven arguments and the tests that call each list method with a fixed argument count. The `@QueryMap` route only works for blog, fc-top and top, and it hides the keyword in an untyped map. It also still asks the list endpoint to filter, which is not what the movie endpoint does. So I add separate search methods and leave every list method untouched.

Two list methods need care: `getNewsContentList` and `getLiveContentList`. Their paths are `new-app/{api_version}/news/list` and `new-app/{api_version}/live/list`, and the version comes in through `@Path("api_version")`, placed right after the `Authorization` header. Their searches should keep that. The paths become `new-app/{api_version}/news/search` and `new-app/{api_version}/live/search`, and `apiVersion` sits in the same position, so a caller that switches between `v1` and a later version for news lists does the same for news search. Live search returns `List<EmtgNewsResponse>`, just as the live list does, because both share the news entity.

Blog is the other special case. `getBlogContentList` has no `category_id` and ends with `@QueryMap Map<String, String> optional`. The blog search keeps exactly that: `search_word`, `page` and `limit` after `artist_id`, then the optional map. That way a screen that already passes filter properties into the blog list can pass the same map into the search. Photo and Q&A follow the movie pattern exactly: `category_id`, `search_word`, `page`, `limit`, with the `new-app/v1/...` prefix their lists use.

Placement follows the file's existing order, which is alphabetical by method name: `getAddPointResponse` first, then down to `getWhiteListResponse`, then `searchMovieContentList`. So `searchBlogContentList` and `searchLiveContentList` go before the movie search, and `searchNewsContentList`, `searchPhotoContentList` and `searchQaContentList` go after it, at the end of the interface. No new imports are needed. `Path`, `Query`, `QueryMap`, `List`, `Map` and all the response types are already imported.

Keeping each list connected to its search matters for whoever reads the interface later. I add an `@see` tag to the Javadoc of each list method that now has a keyword counterpart: blog, live, movie, news, photo and Q&A. I also add one sentence to the class comment saying that search endpoints take the same parameters as their lists plus a keyword. The existing comment about the RxJava 2 call adapter stays true, because the new methods also return `Observable`.

Here is a concrete news example. Take the call `getNewsContentList("1.0.13", "a", "u", "", "v1", "180", "250", "1", "1", "5", "2", "10")`. It resolves to `new-app/v1/news/list` with `app_id=180`, `service_id=250`, `site_id=1`, `artist_id=1`, `category_id=5`, `page=2` and `limit=10`, and nothing in it can narrow by text. Now take `searchNewsContentList("1.0.13", "a", "u", "", "v1", "180", "250", "1", "1", "5", "tour", "2", "10")`. It resolves to `new-app/v1/news/search` with the same parameters plus `search_word=tour`, and it yields a `List<EmtgNewsResponse>` just like the list call.

The blog example works the same way. A call of `searchBlogContentList("1.0.13", "a", "u", "", "180", "250", "1", "1", "member", "1", "10", Collections.emptyMap())` goes to `new-app/v1/blog/search` with `search_word=member`, `page=1` and `limit=10`, and adds no extra query parameters. Before this change, the nearest thing was `getBlogContentList` with the same identifiers, and it could not narrow the results by keyword.

Some edge cases follow from how Retrofit treats these annotations, not from anything new I write. A `null` value for an `@Query` parameter is left out of the URL. A `null` search word therefore turns a search into an unfiltered request to the search path, and the backend decides what that means. An empty string is still sent, as `search_word=` with no value. Keywords with spaces or Japanese text are percent-encoded by Retrofit, so callers should pass the raw text and never pre-encode it. A `null` `apiVersion` for the news or live search fails when the request is built, exactly as it does for the list calls today. A null key or value in the blog map also fails at request time, as it already does for `getBlogContentList`.

I leave the response types alone. Search results come back in the same entity classes as the lists, so any JSON field the list entities miss would be missed in search too. That is consistent, and no separate search entity is worth introducing when movie search already reuses `EmtgMovieResponse`. An empty result should simply be an empty list, the same way the existing movie test expects an empty list for a keyword with no matches.

For tests, I would extend the existing test that runs against stubbed responses. For each new method it should check four things. The request path must end in `/search`, and for news and live the `api_version` must be substituted into it. `search_word` must appear with the passed value, between the other parameters and paging. The result must parse into the list's element type. A keyword with no match must give an empty list. A blog case with a non-empty map should confirm that the map's entries are appended next to `search_word`.

Nothing else changes. Every existing method keeps its name, annotations, parameter order and return type, so the holder, the fragments and the current tests compile and behave exactly as before. The only differences a caller can notice are five new methods and the cross-references in the documentation.

@@ -28,6 +28,8 @@
  * Retrofit service for the content endpoints. The io.reactivex return types need an RxJava 2 call
  * adapter registered on the Retrofit instance that creates this interface; without one, calling a
  * method throws IllegalArgumentException.
+ * Search endpoints take the same headers, identifiers and paging as the list they belong to, plus a
+ * search keyword, and return the same response type.
  */
 public interface IEmtgApi {
 
@@ -98,6 +100,7 @@
      * @param limit 表示件数
      * @param optional 検索用プロパティ
      * @return ブログ一覧取得
+     * @see #searchBlogContentList
      */
     @Headers({"Accept: application/json"})
     @GET("new-app/v1/blog/list")
@@ -154,6 +157,7 @@
      * @param page ページ
      * @param limit 表示件数
      * @return ライブ情報取得
+     * @see #searchLiveContentList
      */
     @Headers({"Accept: application/json"})
     @GET("new-app/{api_version}/live/list")
@@ -207,6 +211,7 @@
      * @param page ページ
      * @param limit 表示件数
      * @return ムービー一覧取得
+     * @see #searchMovieContentList
      */
     @Headers({"Accept: application/json"})
     @GET("new-app/v1/movie/list")
@@ -237,6 +242,7 @@
      * @param page ページ
      * @param limit 表示件数
      * @return ニュース情報取得
+     * @see #searchNewsContentList
      */
     @Headers({"Accept: application/json"})
     @GET("new-app/{api_version}/news/list")
@@ -266,6 +272,7 @@
      * @param page ページ
      * @param limit 表示件数
      * @return フォト情報取得
+     * @see #searchPhotoContentList
      */
     @Headers({"Accept: application/json"})
     @GET("new-app/v1/photo/list")
@@ -295,6 +302,7 @@
      * @param page ページ
      * @param limit 表示件数
      * @return Q&A一覧取得
+     * @see #searchQaContentList
      */
     @Headers({"Accept: application/json"})
     @GET("new-app/v1/qa/list")
@@ -382,6 +390,68 @@
             @Query("format") String format);
 
     /**
+     * ブログ検索
+     * <pre>
+     * ブログを検索するAPI
+     * </pre>
+     *
+     * @param xVersion X-VERSIONヘッダ
+     * @param aid Android ID
+     * @param uid 端末のUID
+     * @param token 認証ヘッダ
+     * @param appId アプリのID
+     * @param serviceId サービスのID
+     * @param siteId サイトのID
+     * @param artistId アーティストのID
+     * @param searchWord 検索キーワード
+     * @param page ページ
+     * @param limit 表示件数
+     * @param optional 検索用プロパティ
+     * @return ブログ検索
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/v1/blog/search")
+    Observable<List<EmtgBlogResponse>> searchBlogContentList(
+            @Header("X-VERSION") String xVersion, @Header("X_SMARTPHONE_AID") String aid,
+            @Header("X_SMARTPHONE_UID") String uid, @Header("Authorization") String token,
+            @Query("app_id") String appId, @Query("service_id") String serviceId,
+            @Query("site_id") String siteId, @Query("artist_id") String artistId,
+            @Query("search_word") String searchWord, @Query("page") String page,
+            @Query("limit") String limit, @QueryMap Map<String, String> optional);
+
+    /**
+     * ライブ検索
+     * <pre>
+     * ライブを検索するAPI
+     * </pre>
+     *
+     * @param xVersion X-VERSIONヘッダ
+     * @param aid Android ID
+     * @param uid 端末のUID
+     * @param token 認証ヘッダ
+     * @param apiVersion APIのバージョン
+     * @param appId アプリのID
+     * @param serviceId サービスのID
+     * @param siteId サイトのID
+     * @param artistId アーティストのID
+     * @param categoryId カテゴリのID
+     * @param searchWord 検索キーワード
+     * @param page ページ
+     * @param limit 表示件数
+     * @return ライブ検索
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/{api_version}/live/search")
+    Observable<List<EmtgNewsResponse>> searchLiveContentList(
+            @Header("X-VERSION") String xVersion, @Header("X_SMARTPHONE_AID") String aid,
+            @Header("X_SMARTPHONE_UID") String uid, @Header("Authorization") String token,
+            @Path("api_version") String apiVersion, @Query("app_id") String appId,
+            @Query("service_id") String serviceId, @Query("site_id") String siteId,
+            @Query("artist_id") String artistId, @Query("category_id") String categoryId,
+            @Query("search_word") String searchWord, @Query("page") String page,
+            @Query("limit") String limit);
+
+    /**
      * ムービー検索
      * <pre>
      * ムービーを検索するAPI
@@ -411,4 +481,96 @@
             @Query("category_id") String categoryId, @Query("search_word") String searchWord,
             @Query("page") String page, @Query("limit") String limit);
 
+    /**
+     * ニュース検索
+     * <pre>
+     * ニュースを検索するAPI
+     * </pre>
+     *
+     * @param xVersion X-VERSIONヘッダ
+     * @param aid Android ID
+     * @param uid 端末のUID
+     * @param token 認証ヘッダ
+     * @param apiVersion APIのバージョン
+     * @param appId アプリのID
+     * @param serviceId サービスのID
+     * @param siteId サイトのID
+     * @param artistId アーティストのID
+     * @param categoryId カテゴリのID
+     * @param searchWord 検索キーワード
+     * @param page ページ
+     * @param limit 表示件数
+     * @return ニュース検索
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/{api_version}/news/search")
+    Observable<List<EmtgNewsResponse>> searchNewsContentList(
+            @Header("X-VERSION") String xVersion, @Header("X_SMARTPHONE_AID") String aid,
+            @Header("X_SMARTPHONE_UID") String uid, @Header("Authorization") String token,
+            @Path("api_version") String apiVersion, @Query("app_id") String appId,
+            @Query("service_id") String serviceId, @Query("site_id") String siteId,
+            @Query("artist_id") String artistId, @Query("category_id") String categoryId,
+            @Query("search_word") String searchWord, @Query("page") String page,
+            @Query("limit") String limit);
+
+    /**
+     * フォト検索
+     * <pre>
+     * フォトを検索するAPI
+     * </pre>
+     *
+     * @param xVersion X-VERSIONヘッダ
+     * @param aid Android ID
+     * @param uid 端末のUID
+     * @param token 認証ヘッダ
+     * @param appId アプリのID
+     * @param serviceId サービスのID
+     * @param siteId サイトのID
+     * @param artistId アーティストのID
+     * @param categoryId カテゴリのID
+     * @param searchWord 検索キーワード
+     * @param page ページ
+     * @param limit 表示件数
+     * @return フォト検索
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/v1/photo/search")
+    Observable<List<EmtgPhotoResponse>> searchPhotoContentList(
+            @Header("X-VERSION") String xVersion, @Header("X_SMARTPHONE_AID") String aid,
+            @Header("X_SMARTPHONE_UID") String uid, @Header("Authorization") String token,
+            @Query("app_id") String appId, @Query("service_id") String serviceId,
+            @Query("site_id") String siteId, @Query("artist_id") String artistId,
+            @Query("category_id") String categoryId, @Query("search_word") String searchWord,
+            @Query("page") String page, @Query("limit") String limit);
+
+    /**
+     * Q&A検索
+     * <pre>
+     * Q&Aを検索するAPI
+     * </pre>
+     *
+     * @param xVersion X-VERSIONヘッダ
+     * @param aid Android ID
+     * @param uid 端末のUID
+     * @param token 認証ヘッダ
+     * @param appId アプリのID
+     * @param serviceId サービスのID
+     * @param siteId サイトのID
+     * @param artistId アーティストのID
+     * @param categoryId カテゴリのID
+     * @param searchWord 検索キーワード
+     * @param page ページ
+     * @param limit 表示件数
+     * @return Q&A検索
+     */
+    @Headers({"Accept: application/json"})
+    @GET("new-app/v1/qa/search")
+    Observable<List<EmtgQaResponse>> searchQaContentList(
+            @Header("X-VERSION") String xVersion, @Header("X_SMARTPHONE_AID") String aid,
+            @Header("X_SMARTPHONE_UID") String uid, @Header("Authorization") String token,
+            @Query("app_id") String appId, @Query("service_id") String serviceId,
+            @Query("site_id") String siteId, @Query("artist_id") String artistId,
+            @Query("category_id") String categoryId, @Query("search_word") String searchWord,
+            @Query("page") String page, @Query("limit") String limit);
+
 }
